The offline case in the translation test points the shared Settings singleton's translate URL at an unreachable address and never puts it back. Any later test in the same run that translates sees the broken URL. Each test should leave that setting as it found it, even when an assertion fails.

In typedTextIsTranslatedAfterAPause, the offline case fetches the package's object from Settings.getInstance().androidJSONDictionary and writes "http://localhost:9/" over translate_root_url. Settings is a singleton. Robolectric usually keeps static state across the tests that share a sandbox class loader, so that overwrite probably survives the method. I still have to check whether AppTestCase resets Settings between tests, but nothing near this code does. If it does not, a later test that types "Thank you" and waits for "Gracias" gets "No translation available." instead. Whether that happens depends on test order, which JUnit does not fix.

Putting the old value back at the end of the method is not enough. When an assertion before that line fails, the restore never runs, and that is exactly when the leak does the most damage. Wrapping the tail in try/finally would also work, but it would re-indent the whole offline block. So I keep the touched JSONObject and its previous value in fields and restore them in an @After method, which JUnit runs whether the test passes or fails. The field is set only by the offline case. It also acts as the "something to restore" flag and is cleared after use, so tests that never touch the URL skip the restore.

The previous value is read with opt, not getString, for the case where the key is missing. opt then returns null. Android's org.json treats put(name, null) as removing the mapping, so the object ends up exactly as it was and nothing throws. When the key exists, for example holding the configured root URL, that same string object goes back under translate_root_url.

The assertions themselves stay unchanged: "Gracias" for the first request, no alert dialog after IME_ACTION_SEARCH, and "No translation available." with "Good evening" kept in the source field. The change needs imports for org.junit.After and org.json.JSONObject. The JSON object type already comes back from getJSONObject, so no new library is involved. A comment on the fields explains why they exist.

@@ -21,6 +21,8 @@
 import biz.elririx.learnplaylanguages.app.SearchActivity;
 import biz.elririx.learnplaylanguages.singleton.Settings;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +38,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestCase {
+
+    // Settings outlives a single test, so the offline case records the translate URL it replaces
+    // and it is put back after each test, even a failed one.
+    private JSONObject translateSettings;
+    private Object savedTranslateRootUrl;
+
+    @After
+    public void restoreTranslateRootUrl() throws Exception {
+        if (translateSettings != null) {
+            // A null saved value removes the key again, as it was before the test.
+            translateSettings.put("translate_root_url", savedTranslateRootUrl);
+            translateSettings = null;
+        }
+    }
 
     @Test
     public void typingFiltersThePhrasesATapPlaysOneAndALongPressCopiesIt() throws Exception {
@@ -101,8 +117,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When the service can't be reached, the typed text stays and no earlier result shows.
-        Settings.getInstance().androidJSONDictionary.getJSONObject(search.getPackageName())
-                .put("translate_root_url", "http://localhost:9/");
+        translateSettings = Settings.getInstance().androidJSONDictionary.getJSONObject(search.getPackageName());
+        savedTranslateRootUrl = translateSettings.opt("translate_root_url");
+        translateSettings.put("translate_root_url", "http://localhost:9/");
         edit.setText("Good evening");
         advance(1000);
         // The wait ends once "Gracias" is gone, so the assertion never reads the earlier result.
